The game menu sheet offers four games, but opening the memory game (Game Trí Nhớ) from it leaves no trace in analytics, while the other three launches are all recorded. Usage figures for the menu therefore understate that game. Each game's launch is also written out separately, with small differences, so the next game added could easily miss its event too. Record memory game launches as "puzzle_game", and make every game in the menu go through the same launch behaviour. Titles, icons, colours, grid order and the three existing event names must stay as they are.

The sheet builds four DiscoveryItemView objects by hand in onViewCreated, and each gets a click lambda that calls its own private method. So the look of a game sits in one place, and what happens on a tap sits in another: openGourdGame, openPuzzleGame, openGameTDK or openGameFallingCoin. Nothing ties the two halves together except the name of the method in the lambda.

That split is where the gap comes from. openGameTDK, openGourdGame and openGameFallingCoin each begin with a call to AppAnalytics.trackOpenGameInMenu. openPuzzleGame has only the startActivity call. The header comment even says that each launch is recorded except the memory game's, so the omission is known, but I find no reason for it in the code, and a menu statistic that covers three entries out of four is misleading.

Take a tap on "Game Trí Nhớ" today. The lambda runs openPuzzleGame, the activity is non-null, PuzzleGameActivity starts, and no launch event is sent. Take a tap on "Game Bầu Cua" instead: openGourdGame sends "gourd_game" and then starts GourdGameActivity. To the player the two behave alike, and only the second one is counted.

The smallest fix is one more tracking line inside openPuzzleGame. It closes today's hole, but it leaves four methods that have to agree by convention, and they already drift in more than the event: openGourdGame takes activity ?: return and uses the fragment's own startActivity, while the others write activity?.startActivity with requireActivity inside the Intent. A fifth game would be copied from whichever of them is nearest. I would rather make the event something an entry cannot be declared without.

So I describe each game once, as a GameEntry holding three things: its DiscoveryViewData, its trackingName and its activityClass. None of the three has a default, so leaving out the analytics name is a compile error instead of a silent loss. The entries live in gameEntries, in the order in which they should appear, and onViewCreated turns each into a DiscoveryItemView with a click that calls openGame for that entry.

I consider flattening the entry into separate drawable, title, colour and type fields and assembling the view data later. That buys little: the DiscoveryViewData calls are already readable with named arguments, and every field the grid uses is already there. Keeping the whole object in the entry means the titles, drawables and colours stay exactly where they are written, and only the wrapping around them differs.

An enum of games is the other candidate. It would hold one DiscoveryViewData per game for the life of the process, shared by every sheet that is opened. I don't know whether the item view or the adapter ever modifies that object, so I prefer building fresh entries for each view creation, which is also when the present code builds them. A private function returning a list does that without raising the question.

The event name for the memory game needs a choice. The existing names are "gourd_game", "game_tdk" and "falling_coin", so there is no strict pattern, but "gourd_game" lines up with GourdGameActivity. By the same reasoning "puzzle_game" goes with PuzzleGameActivity. The three existing strings are carried over character for character, because any reports on them probably depend on the exact text. Whoever maintains those reports should know that a fourth name starts to arrive.

With the new lines, the tap on "Game Trí Nhớ" calls openGame with the entry whose trackingName is "puzzle_game". That name goes to trackOpenGameInMenu first, and then the host activity starts PuzzleGameActivity. The tap on "Game Bầu Cua" takes the same path with "gourd_game" and GourdGameActivity, so its event and its destination are what they are today.

The detached case deserves care. Today the three tracked methods send their event before they look at activity, so a tap that arrives after detachment is recorded but starts nothing. openGame keeps that order: it tracks, then returns if activity is null. For the memory game this means such a late tap is now recorded as well, which matches its siblings. I could make all four skip the event in that case, but that would alter what the existing names count, and nothing here calls for it.

The gourd game is the one entry whose start call takes another route. It goes through the fragment's startActivity, and openGame goes through the activity's. For a plain Intent with no result expected, both end up starting the same activity from the same host, so I see no reason to preserve the difference. Reading activity once into a local also replaces the mix of activity and requireActivity in the other methods.

On types, activityClass is a Class<out Activity>, which needs an import of android.app.Activity. All four targets are already launched through an Intent, so they are surely activities, and the bound stops someone from listing a class that could never be started. Both the entry class and the functions that handle it are private to the sheet. The sheet is opened from the home screen, the chat screen and the purchase sheet by constructing it without arguments and calling show, and nothing in this design asks anything new of them.

Ordering matters too, since the list order is the grid order. Mapping a list keeps its order, so the four items reach recyclerManager.replace as Bầu Cua, Trí Nhớ, Tây Du Ký and Nhặt Vàng Rơi, just as now. The item list is still handed over under DiscoveryItemView::class.java. The comments need attention along with the code: the header's exception for the memory game becomes false, and so does the remark that each click calls one of several open methods. The indentation of the Tây Du Ký entry and the start of the one after it is also off, and since those lines are being reshaped anyway they should line up with the others.

A test should pin the pairing for all four entries: tapping each one sends exactly one launch event with the expected name and starts the expected activity. The memory game case is the one that fails at present, and the other three guard against swapping a name or a class while the data moves. I would also check that the titles come out in the same sequence. A detached tap is worth a case if the test setup allows it, expecting the event but no start.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height bottom sheet with a three-column grid of four game entries, each of which
  * starts its own game activity when tapped, and hosts a native ad above or beside them. Analytics
- * record that the menu opened, and each game launch is recorded except the memory game's. The ad
+ * record that the menu opened, and each game launch is recorded under the game's own name. The ad
  * is registered through the delegated NativeAdsImpl once the view exists and released when the
  * sheet is destroyed. The grid's item class must be registered as a cluster before the item list
- * is handed to the recycler manager.
+ * is handed to the recycler manager. The games are described in gameEntries, one entry each, and
+ * all of them are opened through openGame.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,63 +59,70 @@
         }
 
         // requireContext is safe to call here because onViewCreated runs while the fragment is
-        // attached. Each entry's click lambda calls one of the private open methods.
-        val itemList = listOf(
+        // attached. Every click goes through openGame, so no game starts without being recorded.
+        val itemList = gameEntries().map { game ->
             DiscoveryItemView(
                 context = requireContext(),
-                discoveryViewData = DiscoveryViewData(
+                discoveryViewData = game.viewData,
+                onItemClick = { openGame(game) }
+            )
+        }
+
+        // Fills the DiscoveryItemView cluster with the entries in the order gameEntries lists
+        // them, which sets their grid order.
+        recyclerManager.replace(DiscoveryItemView::class.java, itemList)
+    }
+
+    /**
+     * Lists the games of the menu in grid order. A new game only needs a new entry here.
+     */
+    private fun gameEntries(): List<GameEntry> {
+        return listOf(
+            GameEntry(
+                viewData = DiscoveryViewData(
                     drawableId = R.drawable.ic_baucua_new,
                     title = "Game Bầu Cua",
                     backgroundColor = R.color.md_red_50,
                     isHighLightItem = true,
                     itemType = DiscoveryItemType.GameGourd
                 ),
-                onItemClick = { openGourdGame() }
+                trackingName = "gourd_game",
+                activityClass = GourdGameActivity::class.java
             ),
-            DiscoveryItemView(
-                context = requireContext(),
-                discoveryViewData = DiscoveryViewData(
+            GameEntry(
+                viewData = DiscoveryViewData(
                     drawableId = R.drawable.ic_timhinh_new,
                     title = "Game Trí Nhớ",
                     backgroundColor = R.color.md_amber_50,
                     isHighLightItem = true,
                     itemType = DiscoveryItemType.GameMemory
                 ),
-                onItemClick = { openPuzzleGame() }
+                trackingName = "puzzle_game",
+                activityClass = PuzzleGameActivity::class.java
             ),
-            DiscoveryItemView(
-                context = requireContext(),
-                discoveryViewData = DiscoveryViewData(
+            GameEntry(
+                viewData = DiscoveryViewData(
                     drawableId = R.drawable.ic_tdk_new,
                     title = "Game Tây Du Ký",
                     backgroundColor = R.color.md_red_50,
                     isHighLightItem = true,
-                itemType = DiscoveryItemType.GameTDK
+                    itemType = DiscoveryItemType.GameTDK
+                ),
+                trackingName = "game_tdk",
+                activityClass = GameTDKActivity::class.java
             ),
-            onItemClick = { openGameTDK() }
-        ),
-        DiscoveryItemView(
-            context = requireContext(),
-            discoveryViewData = DiscoveryViewData(
+            GameEntry(
+                viewData = DiscoveryViewData(
                     drawableId = R.drawable.ic_nhatvang_new,
                     title = "Game Nhặt Vàng Rơi",
                     backgroundColor = R.color.md_amber_50,
                     isHighLightItem = true,
                     itemType = DiscoveryItemType.GameFallingCoin
                 ),
-                onItemClick = { openGameFallingCoin() }
+                trackingName = "falling_coin",
+                activityClass = FallingCoinGameActivity::class.java
             )
         )
-
-        // Fills the DiscoveryItemView cluster with the four entries in the order listed, which
-        // sets their grid order.
-        recyclerManager.replace(DiscoveryItemView::class.java, itemList)
-    }
-
-    private fun openPuzzleGame() {
-        // The Intent and requireActivity are evaluated only when activity is non-null, so a
-        // detached fragment starts nothing instead of throwing.
-        activity?.startActivity(Intent(requireActivity(), PuzzleGameActivity::class.java))
     }
 
     private fun initClusters() {
@@ -144,27 +153,16 @@
 
     override fun inflateLayout() = R.layout.bottom_sheet_menu_game
 
-    private fun openGameTDK() {
+    /**
+     * Records the launch under the game's tracking name, then starts the game's activity.
+     */
+    private fun openGame(game: GameEntry) {
         // Analytics: Game opened from menu
-        AppAnalytics.trackOpenGameInMenu("game_tdk")
-        activity?.startActivity(Intent(requireActivity(), GameTDKActivity::class.java))
-    }
-
-    private fun openGourdGame() {
-        // Analytics: Gourd game opened from menu
-        AppAnalytics.trackOpenGameInMenu("gourd_game")
+        AppAnalytics.trackOpenGameInMenu(game.trackingName)
         // The analytics event is still sent when the fragment is detached, but no activity is
         // started.
-        val context = activity ?: return
-        // Uses the Fragment's own startActivity, unlike the other open methods, which call the
-        // host activity's.
-        startActivity(Intent(context, GourdGameActivity::class.java))
-    }
-
-    private fun openGameFallingCoin() {
-        // Analytics: Falling coin game opened from menu
-        AppAnalytics.trackOpenGameInMenu("falling_coin")
-        activity?.startActivity(Intent(requireActivity(), FallingCoinGameActivity::class.java))
+        val host = activity ?: return
+        host.startActivity(Intent(host, game.activityClass))
     }
 
     override fun onDestroy() {
@@ -172,4 +170,15 @@
         // The ad is released after the sheet's own teardown, each time the fragment is destroyed.
         releaseNativeAds()
     }
+
+    /**
+     * One game of the menu: how its grid item looks, the name its launches are recorded under and
+     * the activity that runs it. Nothing has a default, so a game cannot be listed without its
+     * analytics name.
+     */
+    private class GameEntry(
+        val viewData: DiscoveryViewData,
+        val trackingName: String,
+        val activityClass: Class<out Activity>
+    )
 }
